When a nearby-sites query comes back empty, the list is hidden and only the empty hint is shown. That leaves nothing to pull, so the user has no way to retry short of leaving the screen or changing category. Tapping the empty hint should run the query again with the current category filter.

Today `setListener` attaches the shared click listener only to the category bar, its label and its arrow. The listener's `switch` handles only those three ids. When a reply has no sites, the adapter-building path hides `lvMicroSiteList` and shows `tvDataEmpty`. Because the pull-to-refresh list is then GONE, neither pull-down nor pull-up can fire. A user who got an empty page, for example after a temporary server hiccup, is left with a dead hint.

The simplest fix that fits the code is to make `tvDataEmpty` another source for the existing `listener`. Tapping it resets paging the same way the "all" popup choice does (`pageNo = 1; locationTotal = 0`) and calls `queryNearbySite(true)`. The refresh code replaces `sites` and rebuilds the view. I considered keeping the list visible and letting pull-down work on the empty list. That would change how the empty state is shown, though, and the hint is already the thing the user is looking at. `categoryCode` is left alone, so a retry keeps the chosen subcategory. A tap on the hint is a retry, not a reset of the filter.

Two edge cases matter. First, offline taps: `onNetChange` already disables pulling when there is no network. So the retry checks `NetUtil.getNetworkState(activity)` first and shows the existing `net_ex_pmt` toast instead of firing a request that cannot succeed. Second, repeated taps: each tap would otherwise queue a request and a progress dialog. The retry therefore uses the same 1500 ms check on `CommonConstants.spaceTime` as the category bar, and updates the timestamp the same way. The new case needs its own `break`, because the category cases fall through to the popup logic. The comment about the shared timestamp also has to mention the hint now.

Example: a filtered query returns zero sites, and the hint is visible. Today a tap on it does nothing. With the change, a tap while online sends page 1 with the same `categoryCode` and the refresh code. If sites come back, the hint hides and the list shows them. If the result is empty again, the hint stays. A tap while offline only shows the network toast. A test should pin down that a second tap within 1500 ms sends no second request.

@@ -244,16 +244,31 @@
 		rlCategoryLayout.setOnClickListener(listener);
 		tvCategory.setOnClickListener(listener);
 		imvAdown.setOnClickListener(listener);
+		tvDataEmpty.setOnClickListener(listener);
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tv_data_empty : // 空数据时点击重新加载
+				// Retries the query with the current filter; the list is hidden while empty, so
+				// pulling is not possible. Uses the same debounce timestamp as the category bar.
+				if(System.currentTimeMillis() - CommonConstants.spaceTime > 1500L){
+					if (NetUtil.getNetworkState(activity) == NetUtil.NETWORK_NONE) {
+						showToast(R.string.net_ex_pmt);
+					}else{
+						pageNo = 1; locationTotal = 0;
+						queryNearbySite(true);
+					}
+				}
+				CommonConstants.spaceTime = System.currentTimeMillis();
+				break;
 			case R.id.rl_category_layout : // 分类选择
 			case R.id.tv_category :
 			case R.id.imv_adown : //判断时间间隔点击弹窗
-				 // Debounce on a timestamp shared with the site item click. The timestamp is
+				 // Debounce on a timestamp shared with the site item click and the empty-hint
+				 // retry. The timestamp is
 				 // updated even for ignored taps: after taps at 0 ms and 1000 ms, the second is
 				 // ignored and a third tap must come after 2500 ms.
 				 if(System.currentTimeMillis() - CommonConstants.spaceTime > 1500L){
